The search results show the originally scheduled times on flights whose times have not changed. When neither side of a segment has an estimate, both labels still appear and repeat the time already displayed. When only one side moved, the other side gets a label too. The spoken summary mentions only real changes, so sighted users and screen reader users are told different things. Show the original time only on a side whose estimate differs from its schedule, and keep hiding both on cancelled flights. Day offsets should also stop depending on the order in which rows are filled.

A segment row answers the question "has this time changed?" in two places, and the two answers differ. `bindSummaryText` uses `depHasChanged` and `arrHasChanged`, which are true only when an estimate exists and differs from the schedule. `bindSegment` uses `scheduledEqualsEstimatedDep` and `scheduledEqualsEstimatedArr`, which are plain string comparisons and treat an empty estimate as different from a non-empty schedule.

The visibility condition tries to allow for missing estimates, but it cannot do so. The check that both estimates are empty sits inside a conjunction that first requires `scheduledEqualsEstimatedDep`. With a real schedule and an empty departure estimate, that first term is already false, so the check for empty estimates is never reached in the very case it seems meant for. Control goes to the else branch, and both original-time labels become visible.

Take a segment scheduled to leave at 10:00 and arrive at 13:00, with both estimates empty. Under the present lines, comparing the departure schedule with an empty string gives false, so `text11` shows the 10:00 departure and `text10` shows the 13:00 arrival as original times. Neither side has moved. The summary takes its else branch and uses `summaryOnSchedule`, so it says nothing about a change. Under the new lines, `hasChanged` is false on both sides and both labels are `GONE`.

The second mismatch is that the two labels always share one decision. Suppose departure moves from 10:00 to 10:25 while arrival is estimated at exactly its scheduled 13:00. The present else branch makes both labels visible, although only `summaryDepartureChanged` is spoken. Under the new lines the departure label shows 10:00 and the arrival label stays hidden, which matches what the summary says. The reverse case, where only the arrival moves, works the same way.

The smallest fix would be to rearrange the boolean expression so that two empty estimates hide the labels. That would cure the first example but not the second, because one condition would still govern both sides. It would also leave two separate definitions of a change in the same holder, which is how they came to disagree. I prefer a single definition that both the labels and the summary read.

The day offsets need attention in the same lines. `bindTime` stores its result in the adapter field `lastFormattedTime`, and the original-time labels pick it up from there. To obtain an offset for a scheduled time, the code calls `bindTime` with a null view and an empty estimate purely for that side effect. The arrival-changed branch of the summary then relies on the last such call having been the one for the scheduled arrival.

That dependency matters as soon as the labels are decided per side. If I wrapped each null-view call in its own condition and kept the field, the value left for the summary would depend on which sides had changed and on whether the flight was cancelled. A cancelled flight with a moved arrival could then speak the wrong offset. So removing the shared result belongs to this work and is more than a tidy-up.

I therefore introduce a small private class, `SideTimes`, that describes one side of a segment: its scheduled time, its estimated time and the reference time that offsets are measured from. It exposes `hasChanged`, the current day difference, and the scheduled time and scheduled day offset ready for display. `bindSegment` builds one instance for the departure and one for the arrival, and passes both to `bindSummaryText`. The labels and the summary then cannot apply different rules.

`hasChanged` keeps the summary's existing rule, because that rule already handles missing estimates correctly. The current day difference keeps the fallback that `bindTime` has now: it compares the estimate, or the schedule when the estimate is empty. `bindTime` itself becomes a function that only updates its view, hiding it at a difference of zero and otherwise showing the signed number. It no longer needs a nullable view.

`referenceTime` also stops being an adapter field. `bind` still reads the scheduled departure of the bound's first segment before the loop, but holds it in a local value and passes it to each `bindSegment` call. A connecting bound therefore still measures every segment from the first departure rather than from that segment's own. I keep the read ahead of the loop so that a bound with no segments fails exactly as it does today, since that question is separate from this one.

Cancelled flights need care. For status code `CNL` the present code hides both original-time labels even when times differ, and I keep that by requiring a side to be changed and the flight not to be cancelled. The summary does not look at cancellation when choosing its branch, and I leave that alone too. On a cancelled flight with changed times, the speech can still mention a scheduled time that the screen hides, just as it does now.

A mixed case is worth following through. Let the departure estimate equal its 10:00 schedule while the arrival has a 13:00 schedule and no estimate. Today the departure matches, the arrival does not, and the departure estimate is not empty, so both labels appear. With `hasChanged` neither side counts as moved, and both labels are hidden. If the arrival estimate then becomes 13:40, only the arrival label appears, with 13:00 and the scheduled arrival's offset from the reference time.

The adapter's constructor and its use of `BoundSelectionCallback` are unaffected. The flight status landing adapter also builds a `SearchResultsAdapter` from tracked items, so its cards will gain the same behaviour without any change there. One thing still to check is the row layout: until now `text11` and `text10` were always shown or hidden together, and a row with only one of them visible should be looked at on a narrow screen.

Tests should cover the combinations of empty, equal and different estimates on each side, and assert the visibility of both labels together with the summary string chosen. A cancelled segment with both times changed should keep both labels hidden. I would also pin an arrival that is scheduled for the reference day but estimated for the next one: the visible offset should follow the estimate, while the original label and `summaryArrivalChanged` should use the scheduled offset. A bound with two segments should confirm that the second is still measured from the first departure.

@@ -4,10 +4,9 @@
  * picks a number per item, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * hands the position to the holder, which reads searchResults itself. For a bound,
  * FlightBoundViewHolder inflates one summary row per segment and a stop or connection row between
- * segments, filling times, cities, colours and a spoken summary. The holders share adapter fields:
- * referenceTime, set at the start of each bound bind, and lastFormattedTime, overwritten by every
- * bindTime call and read by whatever follows it. Taps go to the BoundSelectionCallback with a flag
- * that tells a segment tap from a stop-row tap.
+ * segments, filling times, cities, colours and a spoken summary. SideTimes describes one side of a
+ * segment, so the original-time labels and the summary agree on what has changed. Taps go to the
+ * BoundSelectionCallback with a flag that tells a segment tap from a stop-row tap.
  */
 package com.velnedor.mobile.ui.flightstatus.searchresults
 
@@ -55,18 +54,31 @@
     private val cityNames: HashMap<String, String>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Scheduled departure of the first segment of the bound being bound; every day offset from
-     * DateUtils.compareDates is measured from it, so it has to be set before any bindTime call for
-     * that bound.
+     * Times of one side of a segment, departure or arrival. Day offsets are measured from
+     * referenceTime, the scheduled departure of the first segment of the bound.
      */
-    private var referenceTime: String? = null
-    private var recyclerView: RecyclerView? = null
-    /**
-     * Result of the most recent bindTime call, read right afterwards by the original-time labels
-     * and by bindSummaryText; all holders share it because they are inner classes of one adapter.
-     */
-    private var lastFormattedTime: String = ""
+    private class SideTimes(
+        private val referenceTime: String,
+        private val scheduledTime: String,
+        private val estimatedTime: String,
+    ) {
+        /** True only when an estimate exists and differs from the schedule. */
+        val hasChanged: Boolean
+            get() = estimatedTime.isNotEmpty() && estimatedTime != scheduledTime
+
+        /** Day difference of the estimate, or of the schedule when the estimate is empty. */
+        val currentDayDifference
+            get() = DateUtils.compareDates(referenceTime, estimatedTime.ifEmpty { scheduledTime })
+
+        val originalTime
+            get() = DateUtils.formatHourMinute(scheduledTime)
+
+        val originalDayOffset
+            get() = FlightUtils.formatSignedNumber(DateUtils.compareDates(referenceTime, scheduledTime))
+    }
 
     /**
      * Returns 2 for a header, 1 for a bound flagged isFlightNotFound and 0 for any other bound;
@@ -214,15 +226,10 @@
             destinationCity: String,
             carrierCode: String,
             flightNumber: String,
+            departure: SideTimes,
+            arrival: SideTimes,
         ) {
             val context = binding.root.context
-            // A side counts as changed only when an estimate exists and differs from the schedule:
-            // scheduled 10:00 with estimated 10:25 is changed, while an empty estimate is not.
-            val depHasChanged = origin.estimatedTime.local().isNotEmpty() &&
-                origin.estimatedTime.local() != origin.scheduledTime.local()
-
-            val arrHasChanged = destination.estimatedTime.local().isNotEmpty() &&
-                destination.estimatedTime.local() != destination.scheduledTime.local()
 
             val statusText = binding.text12.text.toString()
 
@@ -234,39 +241,33 @@
             val arrGate = binding.text7.text.toString()
             val arrCode = FormatUtils.spaceOutChars(destination.location.code())
 
-            // Only the arrival-changed branch uses lastFormattedTime, as left by the last bindTime
-            // call in bindSegment (the scheduled arrival's); the others compute their own offsets.
             val customTextString: String = when {
                 // With both sides changed, the summary adds each scheduled time and its day offset
-                // from referenceTime; the departure-only and arrival-only branches add just their
-                // own side, and the else branch adds neither.
-                depHasChanged && arrHasChanged -> {
+                // from the reference time; the departure-only and arrival-only branches add just
+                // their own side, and the else branch adds neither.
+                departure.hasChanged && arrival.hasChanged -> {
                     context.getString(
                         StringResources.summaryBothTimesChanged, carrierCode, flightNumber, statusText,
                         depDate, depGate, originCity, depCode,
-                        DateUtils.formatHourMinute(origin.scheduledTime.local()),
-                        FlightUtils.formatSignedNumber(DateUtils.compareDates(referenceTime, origin.scheduledTime.local())),
+                        departure.originalTime, departure.originalDayOffset,
                         arrDate, arrGate, destinationCity, arrCode,
-                        DateUtils.formatHourMinute(destination.scheduledTime.local()),
-                        FlightUtils.formatSignedNumber(DateUtils.compareDates(referenceTime, destination.scheduledTime.local())),
+                        arrival.originalTime, arrival.originalDayOffset,
                     )
                 }
-                depHasChanged -> {
+                departure.hasChanged -> {
                     context.getString(
                         StringResources.summaryDepartureChanged, carrierCode, flightNumber, statusText,
                         depDate, depGate, originCity, depCode,
-                        DateUtils.formatHourMinute(origin.scheduledTime.local()),
-                        FlightUtils.formatSignedNumber(DateUtils.compareDates(referenceTime, origin.scheduledTime.local())),
+                        departure.originalTime, departure.originalDayOffset,
                         arrDate, arrGate, destinationCity, arrCode,
                     )
                 }
-                arrHasChanged -> {
+                arrival.hasChanged -> {
                     context.getString(
                         StringResources.summaryArrivalChanged, carrierCode, flightNumber, statusText,
                         depDate, depGate, originCity, depCode,
                         arrDate, arrGate, destinationCity, arrCode,
-                        DateUtils.formatHourMinute(destination.scheduledTime.local()),
-                        lastFormattedTime,
+                        arrival.originalTime, arrival.originalDayOffset,
                     )
                 }
                 else -> {
@@ -316,6 +317,7 @@
             binding: FlightSummaryBinding,
             bound: FlightStatusBound,
             index: Int,
+            referenceTime: String,
         ) {
             val context = binding.root.context
             val segment = bound.segments[index]
@@ -414,50 +416,39 @@
                 }
             }
 
+            val departure = SideTimes(referenceTime, origin.scheduledTime.local(), origin.estimatedTime.local())
+            val arrival = SideTimes(referenceTime, destination.scheduledTime.local(), destination.estimatedTime.local())
+
             // text8 and text7 show each side's day offset against referenceTime and are hidden
-            // when it is zero; after both calls lastFormattedTime holds the arrival's offset.
-            bindTime(binding.text8, origin.estimatedTime.local(), origin.scheduledTime.local())
-            bindTime(binding.text7, destination.estimatedTime.local(), destination.scheduledTime.local())
-
-            val scheduledEqualsEstimatedDep = origin.scheduledTime.local() == origin.estimatedTime.local()
-            val scheduledEqualsEstimatedArr = destination.scheduledTime.local() == destination.estimatedTime.local()
+            // when it is zero.
+            bindTime(binding.text8, departure)
+            bindTime(binding.text7, arrival)
+
             val isCancelledFlight = segment.overallStatus.status.code == "CNL"
 
-            // Original times stay hidden only when the departure estimate equals its schedule and
-            // the arrival either matches too or both estimates are empty. An empty departure
-            // estimate next to a non-empty schedule counts as unequal, so that case shows the
-            // original times.
-            if (scheduledEqualsEstimatedDep && (
-                    scheduledEqualsEstimatedArr ||
-                        (origin.estimatedTime.local().isEmpty() && destination.estimatedTime.local().isEmpty())
-                    )
-            ) {
-                // No time changes: hide the originally scheduled times
-                binding.text11.visibility = View.GONE
-                binding.text10.visibility = View.GONE
-            } else {
-                // Times changed: show the originally scheduled times unless the flight is cancelled
-                binding.text11.visibility = if (isCancelledFlight) View.GONE else View.VISIBLE
-                binding.text10.visibility = if (isCancelledFlight) View.GONE else View.VISIBLE
-
-                // Called with no view and an empty estimate only to put the scheduled departure's
-                // day offset into lastFormattedTime for the label below.
-                bindTime(null, "", origin.scheduledTime.local())
+            // Each side shows its originally scheduled time only when that side has changed, and
+            // a cancelled flight shows neither.
+            if (departure.hasChanged && !isCancelledFlight) {
+                binding.text11.visibility = View.VISIBLE
                 binding.text11.setTextAndAccess(
                     StringResources.originalDepartureTimeFormat,
-                    arrayOf(DateUtils.formatHourMinute(origin.scheduledTime.local()), lastFormattedTime),
+                    arrayOf(departure.originalTime, departure.originalDayOffset),
                     null,
                     null,
                 )
-                // Does the same for the scheduled arrival; this value is still in
-                // lastFormattedTime when bindSummaryText runs.
-                bindTime(null, "", destination.scheduledTime.local())
+            } else {
+                binding.text11.visibility = View.GONE
+            }
+            if (arrival.hasChanged && !isCancelledFlight) {
+                binding.text10.visibility = View.VISIBLE
                 binding.text10.setTextAndAccess(
                     StringResources.originalArrivalTimeFormat,
-                    arrayOf(DateUtils.formatHourMinute(destination.scheduledTime.local()), lastFormattedTime),
+                    arrayOf(arrival.originalTime, arrival.originalDayOffset),
                     null,
                     null,
                 )
+            } else {
+                binding.text10.visibility = View.GONE
             }
 
             // Colours are applied in this order, each later rule overriding the earlier ones:
@@ -511,6 +502,8 @@
                 arrCity,
                 segment.marketingAirline.code,
                 segment.marketingAirline.flightNumber,
+                departure,
+                arrival,
             )
         }
 
@@ -570,27 +563,16 @@
         }
 
         /**
-         * Compares the estimate, or the schedule when the estimate is empty, against referenceTime
-         * and stores the formatted difference in lastFormattedTime even when view is null; a view
-         * shows the difference only when it is not zero.
+         * Shows the side's current day difference in view, or hides view when the difference is
+         * zero.
          */
-        private fun bindTime(view: AccessibilityTextView?, estimatedTime: String, scheduledTime: String) {
-            val timeToCompare = if (estimatedTime.isEmpty()) {
-                scheduledTime
+        private fun bindTime(view: AccessibilityTextView, times: SideTimes) {
+            val dateDifference = times.currentDayDifference
+            if (dateDifference == 0) {
+                view.visibility = View.GONE
             } else {
-                estimatedTime
-            }
-            val dateDifference = DateUtils.compareDates(referenceTime, timeToCompare)
-            val formattedResult = FlightUtils.formatSignedNumber(dateDifference)
-            lastFormattedTime = formattedResult
-
-            view?.let {
-                if (dateDifference == 0) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                    it.text = formattedResult
-                }
+                view.visibility = View.VISIBLE
+                view.text = FlightUtils.formatSignedNumber(dateDifference)
             }
         }
 
@@ -625,9 +607,9 @@
 
                 this.binding.cardView.setCardBackgroundColor(Color.TRANSPARENT)
 
-                // Set before the loop because every bindTime call for this bound measures from it;
+                // Every segment of this bound measures its day offsets from the first departure;
                 // bound.segments must not be empty here.
-                referenceTime = bound.segments[0].origin.scheduledTime.local()
+                val referenceTime = bound.segments[0].origin.scheduledTime.local()
                 repeat(bound.segments.size) { index ->
                     val segmentBinding =
                         FlightSummaryBinding.inflate(inflater, this.binding.listContainer, false)
@@ -651,7 +633,7 @@
 
                     // Runs before addView; the delayed width checks set up inside bindSegment fire
                     // later.
-                    bindSegment(segmentBinding, bound, index)
+                    bindSegment(segmentBinding, bound, index, referenceTime)
 
                     this.binding.listContainer.addView(segmentBinding.root)
 
